In multi-select mode the filter chips treat "不限" (no limit) like any other label. A user can tick "不限" together with specific options, so the selection map ends up meaning "no limit, and also only these". Callers that read the map back then get contradictory state. The screens want the usual filter behaviour instead. Picking "不限" should clear the specific choices, and picking a specific choice should clear "不限". Once nothing specific is left, "不限" should come back. This should be an opt-in switch, so that existing multi-select lists behave exactly as they do now.

In the multi-select branch of setSelection, a tap simply flips the stored Boolean for that position. When the entry was true, the branch writes false and then loops over selectId checking each entry with an empty body. That loop does nothing, and it looks like a place where some follow-up rule on the other entries was meant to go. When the entry was false, the branch writes true and leaves everything else alone. Nowhere in the multi-select path is the label "不限" considered. The adapter clearly knows the label is special, because onBindViewHolder already hides the check button for it.

So with the labels ["不限", "A", "B"] in multi-select mode, tapping 1, then 2, then 0 leaves {0:true, 1:true, 2:true}. Any screen that reads getSelectPosition gets "no limit" plus two concrete limits. It has to decide for itself which one wins. setSelectIndex has the same gap, because its multi-select branch just puts true at the index.

I want an opt-in flag that makes "不限" mutually exclusive with the other labels whenever an entry is turned on. It also restores "不限" when the user turns off the last selected entry. It has to be opt-in. Several screens switch multi-select on, and some probably rely on the current free toggling, for example lists that have no "不限" entry or that interpret the map themselves. With the flag off by default, every existing caller gets the same map as today.

The rule goes in one private helper, applyUnlimitedExclusive(position), called right after an entry is set true. It walks the keys and skips the position just chosen. If the chosen label is "不限", it clears every other key. Otherwise it clears only the keys whose label is "不限". A second helper, restoreUnlimitedIfEmpty, runs after a deselect. If no value is true any more, it marks every "不限" position true. A small isUnlimited(position) check compares the label with TextUtils.equals, which onBindViewHolder already uses. It bounds-checks first, because a key can exist in the map without a matching list entry: resetSelection adds key 0 unconditionally, and setSelectPosition merges outside maps. Writing values for existing keys while iterating keySet matches what setSelection and resetSelection already do, and it does not change the map's structure. The restore helper treats a null value as not selected, so a merged map with nulls cannot cause an unboxing crash there.

I considered enforcing the rule only at bind time or in getSelectPosition. That would leave the map and the drawn rows disagreeing until the next refresh, and the item listener would see stale state. Doing it inside setSelection, before notifyDataSetChanged, keeps the map correct when the listener fires. The existing doc comment already promises that ordering.

With the flag on and the same three labels, the taps 1, 2, 0 now give {0:false, 1:true, 2:false}, then {0:false, 1:true, 2:true}, then {0:true, 1:false, 2:false}. Tapping 1 after that gives {0:false, 1:true, 2:false}. Tapping 1 again clears it, nothing is left, and the result is {0:true, 1:false, 2:false}. One consequence follows: tapping "不限" while it is the only selected entry turns it off and immediately back on, so it cannot be cleared on its own. That is the intended filter semantics. resetSelectionNoSelect still clears everything, because it does not go through these helpers.

setSelectIndex gets the same exclusivity call after its multi-select put, so restoring saved state through it obeys the rule too. Restoring through setSelectPosition stays a raw putAll merge. That method's purpose is to reload a map the screen captured earlier, so it is left untouched. Single-select mode is unaffected, since it already keeps at most one true entry. The empty loop and its now-unused selectId local go away, because the new rule takes their place. The doc comments on setSelection and setSelectIndex need updating so they describe the exclusive case.

A test should pin down several cases. With the flag off, the three-tap sequence must still end all true. With it on, selecting "不限" clears the others, and selecting a concrete label clears "不限". Deselecting the last concrete label restores "不限". A list without "不限" behaves like plain multi-select. setSelectIndex(0) on {1:true} yields {0:true, 1:false}.

@@ -51,6 +51,7 @@
     private int[] mTabRect;//额外设置的padding
     private boolean mIsBoundLine; //是否是边线
     private boolean mShowChecked = false; //是否显示选择按钮
+    private boolean mIsUnlimitedExclusive = false; //多选时"不限"是否与其他选项互斥
 
     /**
      * Seeds one false entry per label, so nothing starts selected and the map's size matches the
@@ -180,22 +181,21 @@
 
     /**
      * In multi-select mode a tap toggles only that position, so {0:false, 1:true} becomes
-     * {0:false, 1:false} after tapping 1. In single-select mode every key is rewritten, so
+     * {0:false, 1:false} after tapping 1. If "不限" exclusivity is on, selecting "不限" clears
+     * every other entry, selecting another label clears "不限", and clearing the last selected
+     * entry marks "不限" again. In single-select mode every key is rewritten, so
      * {0:true, 1:false, 2:false} becomes {0:false, 1:false, 2:true} after tapping 2. The map is
      * updated before notifyDataSetChanged, so the listener runs with rows already marked for
      * redraw.
      */
     private void setSelection(int position, NewHousesTableViewHolder holder) {
         if (mIsCanMultiSelect) { //可以选择多个
-            Set<Integer> selectId = mSelectPosition.keySet();
             if (mSelectPosition.get(position)) {
                 mSelectPosition.put(position, false);
-                for (Integer integer : selectId) {
-                    if (mSelectPosition.get(integer)) {
-                    }
-                }
+                restoreUnlimitedIfEmpty();
             } else {
                 mSelectPosition.put(position, true);
+                applyUnlimitedExclusive(position);
             }
         } else { //不可以选择多个
             Set<Integer> selectId = mSelectPosition.keySet();
@@ -235,6 +235,54 @@
         mIsCanMultiSelect = canMultiSelect;
     }
 
+    /**
+     * 设置多选时"不限"是否与其他选项互斥
+     *
+     * @param unlimitedExclusive true 互斥   false 不互斥(默认)
+     */
+    public void setUnlimitedExclusive(boolean unlimitedExclusive) {
+        mIsUnlimitedExclusive = unlimitedExclusive;
+    }
+
+    private boolean isUnlimited(int position) {
+        return mTableList != null && position >= 0 && position < mTableList.size()
+                && TextUtils.equals(mTableList.get(position), "不限");
+    }
+
+    /**
+     * 选中"不限"时清除其他选项,选中其他选项时清除"不限"
+     */
+    private void applyUnlimitedExclusive(int position) {
+        if (!mIsUnlimitedExclusive) {
+            return;
+        }
+        boolean isUnlimited = isUnlimited(position);
+        for (Integer integer : mSelectPosition.keySet()) {
+            if (integer != position && (isUnlimited || isUnlimited(integer))) {
+                mSelectPosition.put(integer, false);
+            }
+        }
+    }
+
+    /**
+     * 没有任何选项被选中时重新选中"不限"
+     */
+    private void restoreUnlimitedIfEmpty() {
+        if (!mIsUnlimitedExclusive || mTableList == null) {
+            return;
+        }
+        for (Boolean selected : mSelectPosition.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                return;
+            }
+        }
+        for (int i = 0; i < mTableList.size(); i++) {
+            if (isUnlimited(i)) {
+                mSelectPosition.put(i, true);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mTableList == null ? 0 : mTableList.size();
@@ -269,15 +317,16 @@
     }
 
     /**
-     * In multi-select mode the index is added to the current choices; in single-select mode it
-     * becomes the only true entry. An index with no existing key is set true only in multi-select
-     * mode.
+     * In multi-select mode the index is added to the current choices, subject to "不限"
+     * exclusivity when that is on; in single-select mode it becomes the only true entry. An index
+     * with no existing key is set true only in multi-select mode.
      */
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
         Set<Integer> mSelectSet = mSelectPosition.keySet();
         if (mIsCanMultiSelect) {//多选
             mSelectPosition.put(mSelectIndex, true);
+            applyUnlimitedExclusive(mSelectIndex);
             notifyDataSetChanged();
         } else {
             for (Integer integer : mSelectSet) {
